The course rows on the home screen can only do one thing when their continue button is tapped: open the course detail screen with a fixed set of extras. A screen that hosts this adapter cannot react to the tap itself. It might want to record which course was resumed, check something first, or open a different screen. Please make it possible for the hosting screen to optionally take over handling of the continue button for a course. When nothing is set, the current behaviour must stay exactly as it is, so existing screens keep working untouched.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.ContinuesCourse` every time a row is bound. That listener builds an `Intent` for `CourseDetailActivity` and puts four extras on it: `product_id`, `Chsupport_name`, `Plus_name` and `Plus`, all read from the bound `AllCourseModel`. It then calls `mContext.startActivity(intent)`. The navigation is hard-wired inside an anonymous class, and nothing outside the adapter can intercept it. The only thing a caller hands the adapter is a `Context` and the list. The home screen builds it as `new YourCoursesAdapterMain(getActivity(), ...)`, so whatever screen hosts the rows has no say in what the tap does.

What I want is an opt-in hook. The adapter gets a small public listener interface, nested in the class, with a single callback. That callback receives the clicked `AllCourseModel` and the row's adapter position. A setter stores the listener in a new field next to `itemsList` and `mContext`. In the click handler, if a listener is present, the adapter reports the click to it and returns without starting any activity. If no listener is present, it does what it does today. Passing null to the setter puts the default back, and I say so in the setter's doc comment.

I considered adding a constructor parameter for the listener instead. That would either break the existing two-argument constructor the home screen uses or need a second constructor. A setter leaves the construction path untouched and lets a screen attach or detach handling later, for example after the adapter has been created in a network callback. I also considered exposing a method that returns the intent, so callers could tweak it. That still forces navigation to that activity, though, and does not let a host do something entirely different. A plain callback covers both cases, because a host that wants the default plus something extra can do its work and start the activity itself.

To keep the click handler readable, I move the intent-building code into a private method, `openCourseDetail(AllCourseModel course)`. It keeps the same four extra keys and the same getters in the same order, and it still starts the activity through `mContext`. The comment about sharing the extra keys with `YourCourceAdapter` moves along with that code, so it stays true. The comment above the listener, which says it is replaced on each bind and captures `singleItem`, also stays accurate. The new branch still reads `singleItem` from the enclosing bind, so the course handed to the callback is the one currently shown in the row.

For the position I use `holder.getAdapterPosition()` at click time rather than the bind-time index `i`. The bind index goes stale if items are inserted or removed without that row being rebound, and the holder's current adapter position does not. That means the `holder` parameter of `onBindViewHolder` has to be usable inside the anonymous class, so I mark it `final`. That matches the file's existing use of `final` for `singleItem`, and it is safe on older source levels too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the click lands while the row is being removed or rebound. I do not hide that case. I document it on the callback so a host knows a -1 is possible, while the course object itself is always valid.

The header comment at the top currently says that clicking the button starts `CourseDetailActivity`. That becomes only conditionally true, so I reword it to say this happens unless a course click listener has been set, in which case the listener is told instead. The statement about a null list giving a count of zero stays as it is, because `getItemCount` does not change.

Nothing else in the adapter changes. `onCreateViewHolder`, its null-parent inflation and the comment about it stay. So do `getItemCount` and `SingleItemRowHolder` with its two `findViewById` lookups. The home screen does not call the new setter, so it keeps getting exactly today's behaviour. The extras written to the intent are unchanged as well, so `CourseDetailActivity` reads the same keys and values as before.

Take a list of two courses where the second has id 42, and a tap on the second row's continue button. Under the present lines, `CourseDetailActivity` starts with `product_id` set to 42 and the other three extras taken from that model. Under the new lines with no listener set, the result is the same: `openCourseDetail` receives that model and starts the same activity with the same four extras. With a listener set, the same tap calls `onCourseClick` with that model and position 1. No activity is started. If the host then calls the setter with null, the next tap opens the detail screen again.

A test for this should check several things. First, with no listener, a click starts `CourseDetailActivity` carrying all four extras with the model's values. Second, with a listener, the click reaches the callback with the bound model and the current adapter position, and no activity is launched. Third, after a row is rebound to a different course, the callback receives the new course, not the old one. Fourth, resetting the listener to null restores the default navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows AllCourseModel items as slide rows, each with the course name and a continue button.
  * Clicking the button starts CourseDetailActivity with the course id and the model's
- * support-channel name, Plus name and Plus value as extras. A null list gives a count of zero.
+ * support-channel name, Plus name and Plus value as extras, unless a course click listener
+ * has been set, in which case the listener is told about the clicked course instead.
+ * A null list gives a count of zero.
  */
 package com.valtato.app.Adapter;
 
@@ -26,14 +28,23 @@
 
     private ArrayList<AllCourseModel> itemsList;
     private Context mContext;
+    private OnCourseClickListener courseClickListener;
 
     public YourCoursesAdapterMain(Context context, ArrayList<AllCourseModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
     }
 
+    /**
+     * Lets the host screen decide what a click on a row's continue button does. Passing null
+     * restores the default of opening CourseDetailActivity for the clicked course.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(YourCoursesAdapterMain.SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(final YourCoursesAdapterMain.SingleItemRowHolder holder, int i) {
 
         final AllCourseModel singleItem = itemsList.get(i);
         holder.CourseName.setText(singleItem.getName());
@@ -44,17 +55,26 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                // Same extra keys as YourCourceAdapter, but all four values come from the model.
-                intent.putExtra("product_id", singleItem.getId());
-                intent.putExtra("Chsupport_name", singleItem.getChsupport_name());
-                intent.putExtra("Plus_name", singleItem.getPlus_name());
-                intent.putExtra("Plus", singleItem.getPlus());
-                mContext.startActivity(intent);
+                if (courseClickListener != null) {
+                    courseClickListener.onCourseClick(singleItem, holder.getAdapterPosition());
+                    return;
+                }
+                openCourseDetail(singleItem);
 
             }
         });
 
+    }
+
+    // Default action for a continue click when no course click listener is set.
+    private void openCourseDetail(AllCourseModel course) {
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        // Same extra keys as YourCourceAdapter, but all four values come from the model.
+        intent.putExtra("product_id", course.getId());
+        intent.putExtra("Chsupport_name", course.getChsupport_name());
+        intent.putExtra("Plus_name", course.getPlus_name());
+        intent.putExtra("Plus", course.getPlus());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -88,4 +108,16 @@
         }
 
     }
+
+    /**
+     * Receives clicks on a row's continue button in place of the default navigation.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course shown in the clicked row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row
+         *                 is being removed or rebound when the click arrives
+         */
+        void onCourseClick(AllCourseModel course, int position);
+    }
 }
